When a direct request fails, sendWithFallback sends it again through the core, whatever the method and however far the first attempt got. A POST that reaches the server but times out waiting for the answer can therefore be carried out twice. We want a request that may already have arrived to be sent again only if repeating it is harmless: by its method, or because the caller supplies an Idempotency-Key header. Otherwise the caller should get the original exception at once. Requests that never got a connection must still fall back as they do today, and so must GETs.

sendWithFallback wraps sendDirect in a try and treats every IOException alike: it goes straight on to pick an address for the core and retry. For the failures this fallback is probably meant for, such as a blocked host or a failed name lookup, that is right, because nothing has reached the server. But an IOException can also come from conn.responseCode, after the request has gone out. By then the server may have done the work and only the answer is missing.

The cause is that the catch block has no idea how far the direct attempt got. The exception type is not a reliable guide: a SocketTimeoutException can mean that the connection never opened within the 10_000 ms connectTimeout, or that it opened and the answer did not come within the 20_000 ms readTimeout. The first is safe to repeat for any method, the second is not. So I need a fact recorded during the attempt, not a guess from the exception afterwards.

The clean boundary is the moment the connection is open. Today the connection opens implicitly, inside outputStream or responseCode, so connecting and exchanging data blur together. Calling conn.connect() explicitly separates them: name lookup, refusal and TLS handshake problems surface there, before any part of the HTTP request is sent. Both outputStream and responseCode work on a connection that is already open, so the rest of the exchange needs no rearranging. The call belongs inside the existing try, so that a failed connect still ends in disconnect.

To carry that fact out, I move the body of sendDirect into a private exchange function that takes an onConnected callback, and sendDirect becomes a thin call with an empty one. Its parameters, result type and declared exception stay as they are. I consider wrapping late failures in a special exception instead, but then sendWithFallback would have to unwrap it to rethrow the original, and anyone calling sendDirect would meet an unfamiliar type. A local flag set by the callback is smaller and leaves the exceptions alone.

The second half is deciding what is harmless to repeat. GET, HEAD, OPTIONS, TRACE, PUT and DELETE are idempotent by HTTP's own definition; POST and PATCH are not. Refusing to retry every POST outright would be simpler, but it would throw away the fallback in exactly the refused or unreachable cases where it helps. I also accept an Idempotency-Key header, since that is the usual way for a caller to tell a server that two copies are one action. Header names are case-insensitive, so the check has to be as well. This only helps with a server that honours the key, and supplying it is the caller's statement that it does.

Take a POST without that header to a server that needs 25 seconds to answer. Under the present lines responseCode gives up after 20_000 ms, the catch block runs, and with the core running socks becomes "" and a second POST is attempted. Under the new lines connect succeeds, mayHaveArrived is true, isRepeatable gives false, and the SocketTimeoutException goes straight to the caller. The same wait on a GET still falls through to the core, because GET is in REPEATABLE_METHODS.

Now take a POST to a port that refuses connections. Today the ConnectException leads to the retry. With the new lines it comes out of conn.connect(), onConnected is never called, the flag stays false and the retry goes ahead as before. A malformed URL or a rejected method name also fails before the connection opens, so those keep their present path too. The subscription code sends a GET with a null body through this function, so it sees no difference.

The rule errs on the side of caution in one place. If the connection opens, or a pooled one is reused, and it then drops before the server reads anything, a plain POST is no longer retried although it would have been safe. The client cannot tell that case from a lost answer, so reporting the failure is the honest choice. A GET given a body is judged by the method the caller names, which leaves it falling back as it does now.

The comment at the top says that any IOException leads to a retry, so it has to state the new condition. Tests should use a local server that accepts a request and closes without answering, and check that a POST rethrows without consulting fallbackProvider when the core is not running, while a GET, and a POST with a lowercase idempotency-key, do consult it. A further case should point a POST at a closed port and check that the provider is still asked.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests and returns the body text and status code as an ApiResponse.
- * sendWithFallback tries sendDirect first. Only when that throws IOException does it retry through
- * the frdcore fetch, and if the retry also fails, the original exception is rethrown.
+ * sendWithFallback tries a direct request first. Only when that throws IOException does it retry
+ * through the frdcore fetch, and if the retry also fails, the original exception is rethrown.
+ * A request that may already have reached the server is retried only when repeating it is
+ * harmless. Otherwise the original exception is rethrown at once.
  */
 package app.settings
 
@@ -14,6 +16,22 @@
      */
     @JvmField var fallbackProvider: () -> Any? = NullValueProvider.INSTANCE
 
+    /** Methods that HTTP defines as idempotent: sending them twice has the effect of sending once. */
+    private val REPEATABLE_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+
+    /**
+     * True when a second copy of the request is harmless, either by its method or because the
+     * caller supplies a key by which the server recognises the copy.
+     */
+    private fun isRepeatable(method: String, headers: Map<String, String>): Boolean =
+        method in REPEATABLE_METHODS ||
+            headers.keys.any { it.equals("Idempotency-Key", ignoreCase = true) }
+
+    /**
+     * Sends the request directly and, if that fails, once more through the core. When the direct
+     * connection was already open, only a repeatable request is sent again. Callers that want the
+     * retry for a POST in that case can add an Idempotency-Key header, if the server honours it.
+     */
     @JvmStatic @Throws(java.io.IOException::class)
     fun sendWithFallback(
         method: String,
@@ -21,9 +39,13 @@
         headers: Map<String, String>,
         body: String?,
     ): ApiResponse {
+        // Set once the direct connection is open: from then on the server may act on the request
+        var mayHaveArrived = false
         return try {
-            sendDirect(method, url, headers, body)
+            exchange(method, url, headers, body) { mayHaveArrived = true }
         } catch (e: java.io.IOException) {
+            // A second copy could carry out the same action twice, so leave the decision to the caller
+            if (mayHaveArrived && !isRepeatable(method, headers)) throw e
             // Direct request failed: retry through the core, using the fallback address when the core is not running
             val socks = when {
                 frdcore.Frdcore.isRunning() -> ""
@@ -54,6 +76,19 @@
         url: String,
         headers: Map<String, String>,
         body: String?,
+    ): ApiResponse = exchange(method, url, headers, body) {}
+
+    /**
+     * Performs one direct request. onConnected runs after the connection opens and before the
+     * request is sent, so a failure without that call means the server received no request.
+     */
+    @Throws(java.io.IOException::class)
+    private fun exchange(
+        method: String,
+        url: String,
+        headers: Map<String, String>,
+        body: String?,
+        onConnected: () -> Unit,
     ): ApiResponse {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -63,6 +98,10 @@
             if (body != null) doOutput = true
         }
         try {
+            // Connect explicitly, so that lookup, refusal and handshake failures surface before
+            // onConnected and stay distinct from failures of the exchange itself.
+            conn.connect()
+            onConnected()
             if (body != null) {
                 conn.outputStream.use { it.write(body.toByteArray()) }
             }
